The credit order dialog always opens with empty name and phone fields, even when the screen that opens it already knows the customer, so the cashier has to retype the details. Let callers supply a starting name and phone through setCreditInfo(name, phone), either before or after the dialog is shown. The cashier can still edit both, and callers that supply nothing see no difference.

The dialog only lets data out. It keeps an onConfirmListener to receive the result, but it has no counterpart for values that should already be in the form. nameEt and phoneEt are package-private and, as their comment says, null until onCreate has run, so a screen in another package cannot fill them, and even code in this package would hit a null if it tried before show(). BaseConfirmOrderActivity builds a new OrderCreditDialog and sets a listener on it, so whatever was typed in an earlier dialog does not carry over to the next one.

The timing of onCreate decides the shape of the solution. The natural moment to pass the values is right after construction, next to the listener, and at that point the layout is not inflated. So I keep the two strings in fields and copy them into the inputs once init() has looked the views up. If the views already exist, the setter writes to them at once, which also covers a dialog instance that is shown again, since onCreate does not run a second time for it. Another constructor taking the name and phone would be the alternative, but there are already several constructors, and it could not serve an instance that is reused.

For null I want one rule that holds at any time: each call describes both fields, and null means empty. Take setCreditInfo("Li", null) before show(). Today there is no way to ask for this, and both inputs come up as the layout defines them; with the change nameEt opens with "Li" and phoneEt is empty. Calling setCreditInfo(null, "13800000000") on that same open dialog then clears the name and puts the eleven digits in the phone field. Letting null mean "leave alone" would be harder to explain, because before creation a second call would silently drop the first call's value while afterwards it would keep it.

When nobody supplies anything, both stored strings are null and onCreate skips the filling step altogether, so the existing caller gets the same inputs as now. After writing a value I move the cursor to the end, so the cashier can continue or delete from there. I take that position from the field's own text and not from the string passed in, because an input filter in the layout could shorten it and an index past the end would throw. Supplied values are ordinary field text, so the checks at submit should probably treat them just like typed ones; I add no separate validation in the setter.

A test should pin down four cases: values set before show() appear once the dialog is created, values set afterwards replace what is there, a null clears its field on an open dialog, and a dialog without any supplied values leaves both inputs untouched. It is also worth checking that a supplied name can be edited and that the edited text is what the listener receives.

@@ -44,6 +44,10 @@
     View pwdLayout;
     private Activity activity;
     private OnCreditDialogListener onConfirmListener;
+    /**
+     * Starting values from setCreditInfo(), kept here because the fields may not exist yet.
+     */
+    private String creditName, creditPhone;
 
     /**
      * Only this constructor fills activity, casting the context, which throws ClassCastException
@@ -80,6 +84,34 @@
         // The content view must be set before init(), because init() looks up views that exist
         // only in this layout.
         init();
+        // Without supplied values the fields stay as the layout defines them.
+        if (creditName != null || creditPhone != null) {
+            fillCreditInfo();
+        }
+    }
+
+    /**
+     * Sets the name and phone shown in the fields; the user can still change them. May be called
+     * before or after the dialog is shown. Each call sets both fields, and null means empty.
+     */
+    public void setCreditInfo(String name, String phone) {
+        creditName = name;
+        creditPhone = phone;
+        // Before onCreate there is nothing to fill; onCreate does it then.
+        if (nameEt != null) {
+            fillCreditInfo();
+        }
+    }
+
+    private void fillCreditInfo() {
+        fillField(nameEt, creditName);
+        fillField(phoneEt, creditPhone);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // An input filter may shorten the value, so the cursor follows the text in the field.
+        field.setSelection(field.getText().length());
     }
 
     private void init() {
